BottomFavoritesStyleDialog goes stale when one instance is shown more than once. After the user picks another style, the next show still highlights the old option. Tapping that old option only closes the sheet, so the user cannot switch back. Each show should highlight the style currently in effect, including one just chosen or assigned to mStyle, and only re-choosing that style should skip the callback.

The highlight is applied in initView, which runs from onCreate. Android calls onCreate only once per Dialog instance, on the first show, so the isSelected flags are fixed at that moment. The click listeners then use the same flags to decide whether a tap is a real change. In addition, nothing in the listeners records the choice: they call mOnItemClick with the code and leave mStyle alone. After the first choice, both the highlight and the guard therefore describe a style that is no longer in effect.

Take a dialog built with mStyle 0. The user taps mTvTwo, and mOnItemClick receives 1. If the same instance is shown again, mTvOne is still selected. Tapping mTvOne dismisses the sheet and returns early, so 0 is never delivered, while tapping mTvTwo delivers 1 a second time. With the new code, the first tap stores 1 in mStyle, and the second show selects mTvTwo and clears mTvOne. Tapping mTvOne then delivers 0, and tapping mTvTwo only closes the sheet. HomeMineFragment keeps the dialog in its mStyleDialog field, so reuse is at least plausible. Whether the click listener that constructs it does so on every tap still has to be checked.

I move the highlighting into onStart, because Dialog calls it each time a dismissed dialog is shown again, and on the first show it runs after onCreate, when the content is in place. That also makes an mStyle assigned by a caller between two shows take effect. Updating the flags inside the listeners would be an alternative, but it would miss such an assignment. Building a new dialog for every show would also avoid the problem, but it leaves a class with a mutable mStyle that ignores later values.

The highlight now has to clear flags as well as set them, otherwise two options could end up selected. I therefore assign isSelected on all three views. Codes outside 1 and 2 must keep falling back to mTvOne: with mStyle 7, mTvOne is selected today and tapping it triggers no callback, and both remain true. For that reason I keep the isSelected guard instead of comparing mStyle with the tapped code, since 7 differs from 0 and the callback would start to fire. The listeners assign mStyle before calling mOnItemClick, so a callback that reads it sees the new code, and one that sets it has the last word. The visible difference for callers is that mStyle now follows the user's choice. The header comment ties the highlight to initView, so it has to change too.

A test should show one instance twice with a choice in between, then check that exactly one option is selected and that the earlier option delivers its code again. It should also assign mStyle between two shows, and cover the fallback with a code such as 7.

@@ -1,9 +1,10 @@
 /*
  * Presents three style options in a full-width sheet at the bottom of the screen and passes the
  * chosen style code, 0 to 2, to mOnItemClick. onCreate inflates mLayoutRes and runs initView on
- * the detached view to highlight the option for mStyle and wire the clicks. Only after that does
- * it set the content and adjust the window gravity, animation and size. Every tap closes the
- * dialog, and re-choosing the highlighted option triggers no callback.
+ * the detached view to wire the clicks. Only after that does it set the content and adjust the
+ * window gravity, animation and size. onStart highlights the option for mStyle on every show, and
+ * a new choice is stored in mStyle. Every tap closes the dialog, and re-choosing the highlighted
+ * option triggers no callback.
  */
 package com.elnedex.elnedex.mvp.favorites.view.dialog
 
@@ -40,14 +41,18 @@
         window.attributes = layoutParams
     }
 
-    fun initView(rootView: View) {
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so the highlight is refreshed here on every show. All
+        // three flags are assigned, because an earlier show may have selected another option.
         // The style codes here start at 0, unlike the 1 to 3 codes of the sort dialog. Codes other
         // than 1 and 2, such as 0 or 7, fall back to highlighting mTvOne.
-        when (mStyle) {
-            1 -> rootView.findViewById<TextView>(R.id.mTvTwo).isSelected = true
-            2 -> rootView.findViewById<TextView>(R.id.mTvThree).isSelected = true
-            else -> rootView.findViewById<TextView>(R.id.mTvOne).isSelected = true
-        }
+        findViewById<TextView>(R.id.mTvOne).isSelected = mStyle != 1 && mStyle != 2
+        findViewById<TextView>(R.id.mTvTwo).isSelected = mStyle == 1
+        findViewById<TextView>(R.id.mTvThree).isSelected = mStyle == 2
+    }
+
+    fun initView(rootView: View) {
         rootView.findViewById<TextView>(R.id.mTvCancel)
             .setOnClickListener {
                 dismiss()
@@ -58,18 +63,22 @@
                 // The isSelected flag was set only for the current mStyle, so an unchanged choice
                 // returns here after dismissing.
                 if (it.isSelected) return@setOnClickListener
+                // Stored before the callback, so that the next show highlights the new choice.
+                mStyle = 0
                 mOnItemClick(0)
             }
         rootView.findViewById<TextView>(R.id.mTvTwo)
             .setOnClickListener {
                 dismiss()
                 if (it.isSelected) return@setOnClickListener
+                mStyle = 1
                 mOnItemClick(1)
             }
         rootView.findViewById<TextView>(R.id.mTvThree)
             .setOnClickListener {
                 dismiss()
                 if (it.isSelected) return@setOnClickListener
+                mStyle = 2
                 mOnItemClick(2)
             }
 
